The menu tests only check the sound icon after a click, and only with sound starting on. Nothing checks that the menu opens with the right icon for the stored setting, or that a saved "sound off" keeps sounds silent from the first moment. Nothing checks that switching back to English stores it. The English level is only checked at its default of 1, never with a saved value. The tests should cover these start states so that a menu ignoring stored preferences on launch gets caught.

Today the first test launches the menu and checks five texts: the balance of 18, level 1, and the Information, Sound and Language labels. It never looks at the drawable on the sound control. The sound test reads the bottom compound drawable only after clicks, so the icon the menu picks when it first opens is never checked. If the menu always started with the on icon whatever was stored, nothing would fail as long as the default stays 1.

I want to pin down the start state from both sides. In the first test I take the sound TextView and check that index 3 of getCompoundDrawables, the bottom drawable, was created from R.drawable.on. I use the same shadowOf and getCreatedFromResId call the sound test already makes, so nothing new is needed from Robolectric. In a new test I store "sound" as 0 with Utilities.setPreferenceInt before launching. Then I check that the off icon shows straight away.

The same new test also checks the stored flag's effect on playback, not just on the icon. It reuses the ShadowMediaPlayer create listener and counter. The existing counts tell me how the menu behaves. In the current sound test, one click from on to off plus a playSound with sound off leave one player. The next click from off to on plus a playSound with sound on bring the total to two. So the click that turns sound off plays its sound, and the click that turns it on probably plays nothing, since the later playSound must account for the second player. Launching apparently creates no player either. For a launch with sound stored as 0 I therefore expect a count of 0 after a playSound. After one click the flag should read 1 and the on icon should be back. One more playSound should then bring the count to exactly 1. If the menu played a sound on the enabling click, the count would be 2 and the test would show it.

For languages, the existing test stores level.ru as 4 and checks that the Russian menu shows "4". The English menu afterwards shows "1", but that is the default. A menu that always showed 1 in English would pass. I add a test that stores "level.en" as 3 and expects "3" on launch. That is the same key the existing comment names. With the present coverage a stored level.en of 3 is never exercised. With the new case it must show as "3" rather than "1".

The language test also checks that the first click stores "ru", but it never checks what the second click stores. It only checks the language label and the level of the reopened activity. I add an assertion that getPreferenceString for "language" gives "en" after switching back. That matches the "level.en" naming and the language-string format the test already relies on for "ru". This is probably how the menu stores English, and the run will confirm it.

I considered folding the stored-off case into the existing sound test by resetting the preference in the middle of it. But the point is what happens on a fresh launch, which needs its own launch with the preference set beforehand. A separate test keeps each counter starting at zero and makes failures easier to read. Likewise the stored English level gets its own short test rather than extra steps in the language switch test, which is about switching.

Edge cases: the create listener is static, so the new sound test sets its own listener before launching, as the existing one does. The AppHost base presumably resets shadows and preferences between tests, which the current tests already depend on, since they assume sound starts at 1 and the level at 1. No production code changes, and no existing assertion is loosened or removed.

The header comment lists what the tests cover, so I extend it. It now mentions the starting icon, the stored off state with its silent playback, the stored English value of the language preference and a stored English level. That way the description stays true of the file.

@@ -1,7 +1,9 @@
 /*
- * Tests of the menu: the first launch shows a balance of 18, level 1 and the English labels, and
- * the sound switch flips the stored flag and its icon. The language switch stores ru, reopens the
- * menu in Russian with the Russian level, and switches back.
+ * Tests of the menu: the first launch shows a balance of 18, level 1, the English labels and the
+ * on icon, and the sound switch flips the stored flag and its icon. A stored sound of 0 shows the
+ * off icon from the start and keeps sounds silent. The language switch stores ru, reopens the
+ * menu in Russian with the Russian level, and switches back, storing en. A stored English level
+ * is shown on launch.
  */
 package com.pelvonex.words.ui;
 
@@ -31,6 +33,9 @@
         assertEquals("Information", text(menu, R.id.info_text));
         assertEquals("Sound", text(menu, R.id.sound_text));
         assertEquals("Language", text(menu, R.id.language_text));
+        TextView sound = (TextView) menu.findViewById(R.id.sound_text);
+        // Sound starts on, so the bottom drawable is the on icon.
+        assertEquals(R.drawable.on, shadowOf(sound.getCompoundDrawables()[3]).getCreatedFromResId());
     }
 
     @Test
@@ -73,7 +78,37 @@
 
         click(russian, R.id.language_text);
         Activity english = next(russian);
+        // Switching back stores the English language string.
+        assertEquals("en", Utilities.getPreferenceString(context, "language"));
         assertEquals("Language", text(english, R.id.language_text));
         assertEquals("1", text(english, R.id.level_text));
     }
+
+    @Test
+    public void storedSoundOffShowsOffIconAndStaysSilent() {
+        int[] played = {0};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0]++);
+        Utilities.setPreferenceInt(context, "sound", 0);
+        Activity menu = launch();
+        TextView sound = (TextView) menu.findViewById(R.id.sound_text);
+
+        // The stored flag decides the icon on launch, before any click.
+        assertEquals(R.drawable.off, shadowOf(sound.getCompoundDrawables()[3]).getCreatedFromResId());
+        Utilities.playSound(menu, R.raw.play);
+        assertEquals(0, played[0]);
+
+        click(menu, R.id.sound_text);
+        assertEquals(1, Utilities.getPreferenceInt(context, "sound", 1));
+        assertEquals(R.drawable.on, shadowOf(sound.getCompoundDrawables()[3]).getCreatedFromResId());
+        // Turning sound on plays nothing itself; only the playSound below creates a player.
+        Utilities.playSound(menu, R.raw.play);
+        assertEquals(1, played[0]);
+    }
+
+    @Test
+    public void storedEnglishLevelIsShown() {
+        Utilities.setPreferenceInt(context, "level.en", 3);
+        Activity menu = launch();
+        assertEquals("3", text(menu, R.id.level_text));
+    }
 }
